The exercise parser copes badly with malformed text. Brackets are never checked: the operator forms and the relation just cut a fixed number of characters off each end, so a wrong character in the bracket position is silently swallowed. Unbalanced nesting only shows up as a confusing failure on some fragment. A division or relation with one operand dies with an index error, and one with three quietly drops the extra. When a nested operand fails, the message names only the fragment, never where it sits. Malformed input should always be rejected with an IllegalArgumentException that says what is wrong and where.

The parser first picks a pattern with full-match regexes. Then, for the bracketed forms, parseOperands and parseList strip a fixed prefix and suffix. parseOperands drops three leading characters and one trailing character, and parseList drops two and one. Neither looks at what it drops. The regex for an operator form is only "sign, operator, then anything", so "+*x+1]" matches `\+\*.+`. Cutting three characters and one character from it leaves "+1", and the result is a set with the single element +1. The 'x' in the bracket position and the missing '[' pass without notice.

splitOperands does track bracket depth, but only to decide which commas count as separators. When a ']' appears without a matching '[', the depth goes negative. Commas at negative depth are simply not recorded, and the leftover chunk is handed to parseTerm. That call then fails with a message about a fragment such as "+1],+2", which tells the reader nothing about unbalanced brackets. A depth that is still positive at the end of the list is never looked at.

The two-operand shapes have their own problem. parsePlusSlash, parseNegatedSlash and parseRelation call get(0) and get(1) on the split list. One operand gives an IndexOutOfBoundsException instead of the IllegalArgumentException promised for bad input, and three operands silently lose the third. The existing comments even document both behaviours. Saved exercises are passed through parse when levels are mapped, so a damaged stored string should fail loudly and clearly, not crash with an index error or turn into a different exercise.

Finally, error messages lose their context as they come back up. A bad leaf deep in a nested string reports only itself, for example "+q1 isn't representing a term". Nothing says which operand of which enclosing term it was.

I want to keep the regex dispatch as it is. The patterns are mutually exclusive full matches and they already decide correctly which kind of term a string claims to be. What is missing is validation of the structure that follows the sign and operator. A full rewrite into a character cursor parser would also work. But it would throw away the clear mapping from pattern to constructor, and it would risk changing which strings are accepted in cases that are fine today. So I leave dispatch alone and harden the bracketed paths.

The first piece is a helper that replaces the blind cutting in both parseOperands and parseList. It takes the prefix length, which is 3 for operators and 2 for the relation. It requires that the last character of the prefix is '[', that the string ends with ']', and that the string is longer than the prefix. Only then does it strip the ends. Otherwise it throws with the message "must wrap its operands in [ and ]". Because '±' is a single char, the prefix length of 3 stays right for "-±[". The length guard also keeps charAt from going out of range on short strings. The regexes require at least one character after the operator, but that is not enough for the check on its own. "+*[]" is length 4, so it passes through to splitOperands exactly as it does today.

This helper only checks the first and last characters. It cannot tell whether the leading '[' is closed by the final ']'. "+*[+1]+[+2]" starts and ends correctly, yet its outer bracket closes at index 5. I leave that to splitOperands, which already walks the depth. There I throw as soon as the depth drops below zero, and I report the index in the whole string. That index is the inner index plus an offset of whole.length() - operands.length() - 1, because the inner text is the whole string minus the prefix and the final character. For "+*[+1]+[+2]" the inner text is "+1]+[+2", the ']' sits at inner index 2, and the offset is 11 - 7 - 1 = 3. The message therefore names index 5, which is where the stray bracket really is. After the loop, a positive depth means unclosed brackets, as in "+*[+1,[+2]", and that is rejected too.

For those messages to name the whole string, splitOperands needs it. So it gains a second parameter that is used only for error text. The two callers inside the class both have the string at hand. splitOperands is private, so nothing outside depends on its signature.

In the part loop I count positions from 1 and add two things. An empty part, as in "+*[+1,,+2]", gets its own message instead of the bare " isn't representing a term" from parseTerm(""). I do not know exactly what StringKt.splitAt returns for an empty input. It probably yields a single empty part, and then "+*[]" now fails with the empty-operand message instead of the generic one. If it yields no parts, "+*[]" keeps building an empty set as before. Either way I change nothing for empty lists beyond the wording of a failure that already happens. The second addition is a catch for IllegalArgumentException around each recursive parseTerm. It rethrows with the prefix "operand N of WHOLE: " and keeps the original as the cause. Nesting then builds a readable path from the outer term down to the broken leaf.

NumberFormatException is a subclass of IllegalArgumentException, so an overflowing number inside brackets gets wrapped. It now arrives as a plain IllegalArgumentException with the NumberFormatException as its cause. Anyone catching IllegalArgumentException still catches it. A top-level number such as "+99999999999" is not inside any operand list, so it still throws NumberFormatException unchanged. I leave parseNumber alone, because its failure is already an IllegalArgumentException.

For the two-operand forms, a small check throws "needs exactly 2 operands but has N" unless the list holds exactly two. I use it in parseRelation and in both division parsers. This is a deliberate narrowing. "+/[+6,-x,+1]" used to give +6 over -x and now fails, because keeping a silently truncated exercise is worse than rejecting it. The doc comments on parseRelation and parsePlusSlash describe the old truncating and index-error behaviour, so I rewrite them. I also extend the class comment, which today only mentions input that fits no pattern, and the comments on parseList and parseOperands to state the bracket requirement.

Here are some examples under the current and new lines. "+/[+6]" currently reaches operandList.get(1) and throws IndexOutOfBoundsException. With the change it throws IllegalArgumentException with "+/[+6] needs exactly 2 operands but has 1". "+*[+1,+q1]" currently fails with "+q1 isn't representing a term". It will fail with "operand 2 of +*[+1,+q1]: +q1 isn't representing a term". "=[+1,-x]" and "-±[+2,+y]" are unaffected: the brackets sit where expected, the depth stays at zero or above and ends at zero, and the counts fit. Well-formed saved exercises therefore map to the same elements as before.

Top-level messages for strings that match no pattern stay the same, because parse and parseTerm themselves are not wrapped. Only failures inside an operand list gain the prefix. The relation path in parse still goes through matchesRelation first, so "x1" still reports "isn't representing a relation". The new relation checks only apply to strings that start with '='.

Tests should cover each of these. A wrong bracket character after the operator must be rejected, and so must a missing trailing ']'. "+*[+1]+[+2]" must be rejected, naming index 5. "+*[+1,[+2]" must be rejected as unclosed. An empty middle operand must be rejected. Divisions and relations with one and with three operands must be rejected. A nested bad leaf must produce the prefixed message with the original exception as its cause. Another test should check that well-formed nested strings, including a division inside a set, still round-trip into the same structure.

@@ -4,7 +4,10 @@
  * digits, by letters, or by an operator symbol (±, / or *) with a bracketed, comma-separated
  * operand list. Operands are split at top-level commas and each part is parsed again through
  * parseTerm, so nested brackets build nested terms. Input that fits no pattern raises
- * IllegalArgumentException.
+ * IllegalArgumentException, and so does structured input whose brackets are missing or unbalanced,
+ * whose operand list holds an empty part, or whose relation or division does not have exactly two
+ * operands. A failure inside an operand names the operand's position and the enclosing text, so
+ * the message leads to the broken part of a deeply nested string.
  */
 package app.core.codec;
 
@@ -146,19 +149,22 @@
     }
 
     /**
-     * parseList must give at least two terms, or get(1) throws IndexOutOfBoundsException. Only the
-     * first two form the Pair.
+     * The relation needs exactly two terms, the left and the right side of the Pair. Any other
+     * count raises IllegalArgumentException.
      */
     private final Pair parseRelation(String str) {
-        List parts = parseList(str);
-        return new Pair((Term) parts.get(0), (Term) parts.get(1));
-    }
-
-    /**
-     * Drops the first two characters and the last one, so "=[+1,-x]" leaves "+1,-x".
+        List<Term> parts = parseList(str);
+        requireTwoOperands(parts, str);
+        return new Pair(parts.get(0), parts.get(1));
+    }
+
+    /**
+     * Drops the leading "=[" and the trailing ']', so "=[+1,-x]" leaves "+1,-x". Text that does
+     * not open with '[' after '=' or does not end with ']' is rejected instead of being cut
+     * blindly.
      */
     private final List parseList(String str) {
-        return splitOperands(RegexBase.dropLast(RegexBase.dropFirst(str, 2), 1));
+        return splitOperands(unwrapBrackets(str, 2), str);
     }
 
     private final PositiveValueTerm parsePositiveNumber(String str) {
@@ -182,11 +188,12 @@
     }
 
     /**
-     * Only the first two operands form the division: "+/[+6,-x]" gives +6 on the left and -x on
-     * the right. Fewer than two operands throw IndexOutOfBoundsException.
+     * The division needs exactly two operands: "+/[+6,-x]" gives +6 on the left and -x on the
+     * right. Any other count raises IllegalArgumentException.
      */
     private final PositiveDivision parsePlusSlash(String str) {
         List<Term> operandList = parseOperands(str);
+        requireTwoOperands(operandList, str);
         return new PositiveDivision(operandList.get(0),operandList.get(1));
     }
 
@@ -200,6 +207,7 @@
 
     private final NegativeDivision parseNegatedSlash(String str) {
         List<Term>operandList = parseOperands(str);
+        requireTwoOperands(operandList, str);
         return new NegativeDivision(operandList.get(0), operandList.get(1));
     }
 
@@ -209,10 +217,33 @@
 
     /**
      * Drops three leading characters (the sign, the operator and '[') plus the trailing ']'.
-     * Because '±' is a single char, "-±[+2,+y]" becomes "+2,+y".
+     * Because '±' is a single char, "-±[+2,+y]" becomes "+2,+y". The third character must be '['
+     * and the last one ']', so "+*x+1]" is rejected rather than read as "+1".
      */
     private final List parseOperands(String str) {
-        return splitOperands(RegexBase.dropLast(RegexBase.dropFirst(str, 3), 1));
+        return splitOperands(unwrapBrackets(str, 3), str);
+    }
+
+    /**
+     * Returns the text between the opening bracket, which must be the last of the first
+     * prefixLength characters, and the closing bracket, which must be the last character.
+     * Whether these two brackets really belong together is checked by splitOperands, which sees
+     * the depth fall below zero when they do not.
+     */
+    private final String unwrapBrackets(String str, int prefixLength) {
+        if (str.length() <= prefixLength
+                || str.charAt(prefixLength - 1) != '['
+                || str.charAt(str.length() - 1) != ']') {
+            throw new IllegalArgumentException(str + " must wrap its operands in [ and ]");
+        }
+        return RegexBase.dropLast(RegexBase.dropFirst(str, prefixLength), 1);
+    }
+
+    private final void requireTwoOperands(List operands, String str) {
+        if (operands.size() != 2) {
+            throw new IllegalArgumentException(
+                    str + " needs exactly 2 operands but has " + operands.size());
+        }
     }
 
     private final String parseName(String str) {
@@ -228,8 +259,12 @@
         return Integer.parseInt(RegexBase.dropFirst(str, 1));
     }
 
-    // Splits at commas that are not nested inside brackets.
-    private final List splitOperands(String operands) {
+    // Splits at commas that are not nested inside brackets. whole is the complete text the
+    // operands come from; it only serves the error messages.
+    private final List splitOperands(String operands, String whole) {
+        // The operands are whole without its prefix and its final ']', so adding this offset to
+        // an index in operands gives the index in whole.
+        int offset = whole.length() - operands.length() - 1;
         // Records the positions of commas at bracket depth 0. For "+1,-/[+2,+3]" only index 2 is
         // kept, because the comma inside the brackets is seen at depth 1.
         ArrayList indices = new ArrayList();
@@ -241,18 +276,40 @@
             } else {
                 if (character == ']') {
                     depth--;
+                    // A closing bracket without an opening one means the outer brackets do not
+                    // enclose the whole list, as in "+*[+1]+[+2]".
+                    if (depth < 0) {
+                        throw new IllegalArgumentException(
+                                whole + " has an unmatched ] at index " + (index + offset));
+                    }
                 } else if (character == ',' && depth == 0) {
                     indices.add(index);
                 }
             }
         }
+        if (depth != 0) {
+            throw new IllegalArgumentException(whole + " has " + depth + " unclosed [");
+        }
         // Each part between the recorded commas is parsed as a full signed term, which is how
-        // nested operands recurse.
+        // nested operands recurse. A failing part is reported with its position and the
+        // enclosing text, keeping the original exception as the cause.
         Iterable parts = StringKt.splitAt(operands, indices);
         ArrayList terms = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
         Iterator it = parts.iterator();
+        int position = 0;
         while (it.hasNext()) {
-            terms.add(parseTerm((String) it.next()));
+            String part = (String) it.next();
+            position++;
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException(
+                        whole + " has an empty operand at position " + position);
+            }
+            try {
+                terms.add(parseTerm(part));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "operand " + position + " of " + whole + ": " + e.getMessage(), e);
+            }
         }
         return terms;
     }
